The code that opens the target activity and finishes the launcher is written out twice, once with `this` and once with `MainActivity.this`. Both launch paths should share one definition so they cannot drift apart when the hand-off changes later.

StartToUnzip has two ways out, and both end the same way. When the isUnzip preference is already true, the else-free branch builds an Intent, sets its class name from classname, starts it and calls finish(). In the extraction branch, the anonymous Thread does the same four steps after unZip, but it qualifies every call with MainActivity.this, though inside the Thread subclass only the setClassName argument needs it. The result is two copies of one hand-off that differ only in how they reach the activity. That makes the intent of the code harder to see, and any later change, such as adding a flag to the Intent, has to be made in both places.

I plan a small private method on the activity that takes the class name, builds the Intent with setClassName(this, classname), starts it and finishes. Both branches call it. From inside the anonymous Thread, an unqualified call resolves to the enclosing MainActivity, because Thread has no such method, so the MainActivity.this prefixes go away naturally. I also considered chaining the calls on new Intent(), since setClassName returns the Intent. I keep the explicit local variable to match the file's existing style. The method stays private and StartToUnzip keeps its public signature. The activity is probably only built through Robolectric's buildActivity, which is unaffected.

Behaviour stays the same. Take a second launch where isUnzip is true: today the activity named by classname starts and the launcher finishes, and afterwards exactly the same happens through the shared method. On a first launch where unZip throws an IOException, today the dialog is cancelled and the target still opens. Afterwards the call still sits after dialog.cancel() and outside the try, so it still runs on both success and failure. The comment about reaching this point either way remains true, and I keep it next to the call.

The launch in the extraction branch still runs on the background thread, as it does today. Moving it to the UI thread would be a separate change with its own timing effects in tests, so I leave it out. A test should check that both branches start the named activity and finish the launcher.

@@ -34,10 +34,7 @@
 		boolean isUnzip = sp.getBoolean("isUnzip", false);
 		if (isUnzip) {
 			Log.e("已经解压","isUnzip");
-			Intent localIntent = new Intent();
-			localIntent.setClassName(this, classname);
-			startActivity(localIntent);
-			finish();
+			openTargetActivity(classname);
 		}else
 		{
 			dialog.setTitle("提示");
@@ -68,14 +65,19 @@
 					
 					// Reached after success and after an IOException alike, so the target activity
 					// opens either way.
-					Intent localIntent = new Intent();
-					localIntent.setClassName(MainActivity.this, classname);
-					MainActivity.this.startActivity(localIntent);
-					MainActivity.this.finish();
+					openTargetActivity(classname);
 				}
 			}.start();
 
 		}
 
 	}
+
+	/** Opens the activity named by classname and finishes this one. */
+	private void openTargetActivity(String classname) {
+		Intent localIntent = new Intent();
+		localIntent.setClassName(this, classname);
+		startActivity(localIntent);
+		finish();
+	}
 }
